When there are more friend requests than fit in the lower half of the friends panel, the extra request rows are still laid out one after another below the panel. They are drawn over whatever lies under the panel, and they still take clicks there. A row can also sit half inside and half outside the panel. The requests area should show only the whole rows that fit. The header should say how many more requests are waiting. The rest should appear as the shown ones are answered. Clicks should reach only the rows that are shown.

In `setBounds` the requests area gets a height of zero when there are no requests. Otherwise it is `Math.min(height / 2, 14 + rows * 22)`: a 14-unit header plus 22 units per row, capped at half the panel. The friend list gets what remains above it. The loop then places every request row 22 units apart, starting at `y + height - requestsHeight + 14`. It walks all of `requestList.getChildren()`, and nothing stops it at the bottom of the panel.

As long as the cap does not apply, the rows end exactly at `y + height`. Once the cap applies, they do not. Take height 200 with 6 rows. The area is min(100, 146) = 100, so the first row sits at y + 114. The rows follow at 136, 158, 180, 202 and 224. Only the first three end inside the panel, at 180. The fourth covers 180 to 202 and crosses the bottom edge, and the last two lie wholly below it. `updateHover` then calls `requestList.render`, which probably draws every child at its bounds. `mouseClicked` and `mouseReleased` pass the pointer to `requestList` too, so those stray rows react to clicks in screen space that belongs to something else. Their number grows with the queue: every row beyond what fits adds another 22 units of overflow.

The fix is to split the full set of request rows from the rows that are actually shown. `requestList` stays as it is and keeps every row. `getRequestRows` returns its children, and callers count on that. One test waits for that list to shrink to one row after answering two. A second `CompositeWidget<FriendRequestRow>` will hold only the rows that fit. It is built the same way as `requestList`, from a fresh `ArrayList`, and it can be rendered and clicked in the same way. `setBounds` refills it every time it runs. Both places that change `requestList` already end by calling `setBounds`: `rebuild`, and the pending-removal step at the start of `updateHover`. So the shown list can never go stale behind the full one.

I also considered clipping the draw to the panel or making the requests scroll. Both need drawing or input calls this class does not use today, and a scroll offset would be new state to keep consistent across rebuilds. Showing the first rows that fit and holding the rest back needs nothing new. Answered rows go into `pendingRemoval`, and on the next frame they leave `requestList` and `setBounds` runs again. The rows that were held back then move up into view without any extra code. The panel works through the queue from the top.

How many rows fit follows from the area height: `(requestsHeight - 14) / 22`, rounded down to whole rows and never more than `rows`. In the uncapped case the area is exactly `14 + rows * 22`, so every row fits and nothing changes. In the example the area is 100, and (100 − 14) / 22 ≈ 3.9 gives 3 shown rows. Those are the rows at 114, 136 and 158, and the one that would straddle the edge is left out. I wrap the value in `Math.max(0, …)`. Very small or zero heights make the numerator negative, and I do not want to depend on how a negative float truncates.

There is one case the present formula handles badly on its own. When the panel is under 72 units tall, half the height cannot hold even the header plus one row. Height 60 with one request gives min(30, 36) = 30, and (30 − 14) / 22 truncates to 0. If the area kept its 30 units, the friend list would give up space to a header with no row under it. So when no row fits at all, I set `requestsHeight` to zero and the friend list keeps the full height under the title. The comment describing the area has to say so. Its existing worked example, with 3 and 6 rows at height 200, stays correct, and I add the shown count for the 6-row case.

I keep laying out every row, hidden ones included, in the same positions as today. Only membership in the shown list decides drawing and clicks. So the bounds of every row stay what they are now, and a row that moves into view later gets fresh bounds from the `setBounds` that follows the removal anyway. The loop adds a row to the shown list while that list holds fewer than the computed count. Since the rows are walked in order, it takes the first ones.

In `updateHover` the requests block now checks whether the shown list is empty instead of the full one. It takes the header position from the first shown row, which is the same row as `requestList.getChildren().get(0)` whenever anything is shown. It then renders the shown list. The header text stays "Requests" when nothing is hidden. Someone looking at three rows has no other way to learn that three more are waiting, so when rows are held back the header reads "Requests (3 more)", with the hidden count taken as the size of the full list minus the size of the shown one. The header stays at y + 100 in the example, just as it is drawn now.

`mouseClicked` and `mouseReleased` both hand the pointer to the shown list in place of `requestList`. They keep the same order: the friend list first, the requests only if the friend list did not use the event. The `focused` flag is passed unchanged. A release over a hidden row can no longer reach that row, just as a click cannot.

Nothing else needs to move. `rebuild` still fills `requestList` and calls `setBounds`. `getPendingRemoval` still hands out the live queue. The class comment and the comment on `getRequestRows` should say that the panel shows only the rows that fit while the getter returns all of them, because a caller might otherwise read the getter's size as what is on screen.

One ordering point needs checking. `updateHover` removes the queued rows from `requestList` and then calls `setBounds`, which clears and refills the shown list. So a row answered by a click has dropped out of both lists before anything is drawn in that frame. Until that frame runs, the answered row is still in the shown list and still drawn, which is exactly how the full list behaves today.

Threading does not change. `rebuild` is `synchronized` and `updateHover` is not, as before. The shown list is rebuilt only where `setBounds` already rebuilds the row bounds, so it adds no new window beyond the one that exists for the row bounds.

A test should use height 200 with six requests and check several things. `getRequestRows` still has six rows. A click at the fourth row's position, y + 180 to 202, queues nothing. A click on the third row still queues it. After the queue is drained, the rows that were hidden move up to y + 158 and later. A case at height 60 with one request should show that the friend list keeps the full height under the title. The existing case at height 200 with three requests must behave as it does now, since there 14 + 3 × 22 = 80 is under the cap of 100 and all three rows are shown.

@@ -15,12 +15,19 @@
 
 /**
  * The friends panel: a header, the friend list, and below it the friend requests. Rebuilt from the
- * link's data whenever the backend sends friends or requests. A click on a friend opens the chat
+ * link's data whenever the backend sends friends or requests. Only the request rows that fit in the
+ * requests area are shown; the rest wait until shown ones are answered, and the requests header
+ * counts them. A click on a friend opens the chat
  * with them to the right of the panel: their chat log, and a box whose Enter sends a message.
  */
 public class FriendsOverlay extends AbstractWidget {
     private final FriendList friendList = new FriendList(new ArrayList<>());
     private final CompositeWidget<FriendRequestRow> requestList = new CompositeWidget<>(new ArrayList<>());
+    /**
+     * The first request rows that fit inside the requests area; only these are drawn and receive
+     * clicks. Refilled from requestList by every setBounds.
+     */
+    private final CompositeWidget<FriendRequestRow> visibleRequests = new CompositeWidget<>(new ArrayList<>());
     private final List<FriendRequestRow> pendingRemoval = new CopyOnWriteArrayList<>();
     private final SearchField chatField = new SearchField(CheatBreaker.getInstance().smallFont, "Message", 0x2fffffff, 0x6fffffff);
     /**
@@ -62,12 +69,24 @@
         // capped at half the height. Example: height 200 with 3 rows gives min(100, 80) = 80; with
         // 6 rows, min(100, 146) = 100.
         float requestsHeight = rows == 0 ? 0 : Math.min(height / 2, 14 + rows * 22);
+        // Only whole rows that fit under the header inside that area are shown. Example: height 200
+        // with 6 rows gives (100 - 14) / 22 = 3 shown rows, and the other 3 wait.
+        int shown = rows == 0 ? 0 : Math.min(rows, Math.max(0, (int) ((requestsHeight - 14) / 22)));
+        // When not even one row fits, the area collapses and the friend list keeps the full height.
+        if (shown == 0) {
+            requestsHeight = 0;
+        }
         // The friend list starts under the 14-unit title and ends where the requests area begins.
         friendList.setBounds(x, y + 14, width, height - 14 - requestsHeight);
-        // The first row sits just below the requests header.
+        // The first row sits just below the requests header. Every row is laid out, but only the
+        // first shown ones, which end inside the panel, are drawn and clickable.
         float rowY = y + height - requestsHeight + 14;
+        visibleRequests.getChildren().clear();
         for (FriendRequestRow row : requestList.getChildren()) {
             row.setBounds(x, rowY, width, 22);
+            if (visibleRequests.getChildren().size() < shown) {
+                visibleRequests.getChildren().add(row);
+            }
             rowY += 22;
         }
         // The chat field lies outside the panel, at the bottom of the 200-wide column to its
@@ -123,12 +142,16 @@
         long online = friendList.getChildren().stream().filter(entry -> entry.getFriend().isOnline()).count();
         CheatBreaker.getInstance().mediumFont.drawString("Friends (" + online + " online)", x + 4, y + 2, -1);
         friendList.render(mouseX, mouseY, focused);
-        if (!requestList.getChildren().isEmpty() && CheatBreaker.getInstance().getConnection().isConnected()) {
-            // The header is placed just above the first request row, using that row's laid-out y.
-            float top = requestList.getChildren().get(0).y - 14;
+        if (!visibleRequests.getChildren().isEmpty() && CheatBreaker.getInstance().getConnection().isConnected()) {
+            // The header is placed just above the first shown request row, using that row's
+            // laid-out y.
+            float top = visibleRequests.getChildren().get(0).y - 14;
             DrawUtils.drawRect(x, top, x + width, top + 14, 0xff202020);
-            CheatBreaker.getInstance().smallFont.drawString("Requests", x + 4, top + 3, -1);
-            requestList.render(mouseX, mouseY, focused);
+            // Rows that do not fit are counted in the header so they are not silently lost.
+            int hidden = requestList.getChildren().size() - visibleRequests.getChildren().size();
+            String title = hidden > 0 ? "Requests (" + hidden + " more)" : "Requests";
+            CheatBreaker.getInstance().smallFont.drawString(title, x + 4, top + 3, -1);
+            visibleRequests.render(mouseX, mouseY, focused);
         }
         if (chatPlayerId != null && CheatBreaker.getInstance().getConnection().isConnected()) {
             renderChat(mouseX, mouseY, focused);
@@ -161,20 +184,23 @@
         // The chat field sees every click but treats it as focused only while a chat is open; its
         // result is ignored.
         chatField.mouseClicked(mouseX, mouseY, button, focused && chatPlayerId != null);
-        // The friend list is focused only when the pointer is over it; the request list is tried
-        // only if the friend list did not consume the click.
-        return friendList.mouseClicked(mouseX, mouseY, button, focused && friendList.isMouseOver(mouseX, mouseY)) || requestList.mouseClicked(mouseX, mouseY, button, focused);
+        // The friend list is focused only when the pointer is over it; the shown request rows are
+        // tried only if the friend list did not consume the click.
+        return friendList.mouseClicked(mouseX, mouseY, button, focused && friendList.isMouseOver(mouseX, mouseY)) || visibleRequests.mouseClicked(mouseX, mouseY, button, focused);
     }
 
     @Override
     public boolean mouseReleased(float mouseX, float mouseY, int button, boolean focused) {
-        return friendList.mouseReleased(mouseX, mouseY, button, focused && friendList.isMouseOver(mouseX, mouseY)) || requestList.mouseReleased(mouseX, mouseY, button, focused);
+        return friendList.mouseReleased(mouseX, mouseY, button, focused && friendList.isMouseOver(mouseX, mouseY)) || visibleRequests.mouseReleased(mouseX, mouseY, button, focused);
     }
 
     public FriendList getFriendList() {
         return friendList;
     }
 
+    /**
+     * All request rows, including those that do not fit in the panel and are not shown yet.
+     */
     public List<FriendRequestRow> getRequestRows() {
         return requestList.getChildren();
     }
